The sale-return list can end up showing rows that do not belong to the current filters, or the same rows twice. Nothing stops an older response from landing after the list has been reset. A load-more still on its way when the user removes a filter chip or pulls to refresh gets appended to the freshly cleared list. Two quick chip removals each add a full first page. A late page response also moves the page counter. Only the newest reload and its own follow-up pages should shape the list, the page counter and the loading indicators.

Loading is restarted at page 1 from several places: the refresh listener, which goes through autoRefresh from the filter confirm and from the RxBus event, and the chip-close callback, which calls getSaleReturnOrderData(1) directly after clearing the list. Load-more calls getSaleReturnOrderData(page + 1). Every request ends in the same onSuccessResult and onFinish, and neither checks whether the request is still relevant.

In onSuccessResult, a response for a page other than 1 is deduplicated against filterMap and appended to list. A page-1 response is taken whole, because the caller has already cleared the list. Before that, the callback sets the field page to the response's page. Nothing ties a response to the reload it came from, so responses arriving in the wrong order corrupt the list.

Here is a concrete case. The list holds pages 1 and 2, so 20 rows with page at 2, and a load-more for page 3 is in flight. The user removes a chip, so the list is cleared, page becomes 1 and page 1 is requested under the new filters. If page 3 comes back first, its rows are checked against filterMap, which still holds page 2's ids, and up to 10 rows of the old filter go into the empty list. The field page becomes 3. Page 1 then appends its 10 rows behind them, and the field page goes back to 1. A second case: two quick chip removals send two page-1 requests, and both responses are taken whole, so the first page appears twice.

The indicators are affected too. onFinish calls refreshComplete and finishLoadMore for every request. A stale load-more that finishes while a refresh is running therefore stops the refresh spinner before the new data exists.

My fix is a generation counter. Each page-1 request increments requestGeneration, and every request captures the value current when it starts, as a final local the callbacks can read. onSuccessResult returns at once if the captured generation is no longer current. In both examples above, the old page-3 response and the first of the two page-1 responses are dropped. The list ends up with exactly the newest first page, and page stays at 1.

onFinish gets the same check, and a stale request leaves the indicators alone. That is safe because only page-1 requests start a new generation. Whenever a request goes stale, a newer page-1 request exists, and its own onFinish calls both refreshComplete and finishLoadMore. The load-more spinner of the overtaken request is ended then, and the refresh spinner is not cut short.

The generation check cannot cover one remaining gap. A load-more fired while page 1 is still loading belongs to the current generation, yet it computes page + 1 from the old value, or from the 1 the reset just set, before the first page exists. I add a firstPageLoading flag for this. It is set when a page-1 request starts and cleared in that request's onFinish when it is still current. The load-more listener checks it, ends the load-more at once and requests nothing. I could have queued the load-more until page 1 arrives instead. But the user can simply scroll again once the first page is in, and queuing would add state for little gain. The listener's parameter shadows the field refreshLayout but has the same type, so finishLoadMore on it works as before.

I considered cancelling the previous HTTP call instead. The file holds no handle to in-flight requests, though, and OrderAPI's callback style shows no cancellation here. Ignoring late responses needs nothing from the network layer. It also keeps onSuccessResult's existing behaviour for the current request unchanged: the title with the server total, the dedupe against filterMap, setNewData with the whole list, and the empty view.

The rest of the edge cases behave as before. A failed page-1 request still reaches onFinish with the current generation, so firstPageLoading is cleared and load-more works again. A failed current load-more leaves page untouched, so the same page is asked for again, as the field's comment says. A page-1 request that is itself overtaken never clears the flag, but the newer page-1 request will. The "first page is taken whole" comment stays true. I extend the method's javadoc to say that the field only takes the page of a response that has not been overtaken.

A test should pin down both examples. One completes a page-3 response after a chip removal has started page 1 and asserts that the list holds only the page-1 rows and that the next load-more asks for page 2. The other completes two page-1 responses in order and asserts that there are 10 rows with no duplicates. A third test triggers load-more while page 1 is pending and expects no request and an ended load-more indicator.

@@ -88,6 +88,18 @@
      */
     Map<String, String> filterMap = new HashMap<>();
 
+    /**
+     * Counts the page-1 requests started so far. Every request keeps the value current when it
+     * starts, and a response that arrives after a newer page-1 request has begun is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of a page-1 request until it finishes, so that load-more cannot append
+     * a later page of the old results to a list that is being reloaded.
+     */
+    private boolean firstPageLoading;
+
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
@@ -247,6 +259,12 @@
         refreshLayout.setOnMLoadMoreListener(new OnMLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is still loading, page + 1 would still count from the old results,
+                // so the load-more is ended at once and nothing is asked for.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getSaleReturnOrderData(page + 1);
             }
         });
@@ -290,10 +308,18 @@
 
     /**
      * The parameter hides the field of the same name. The field takes this value only in
-     * onSuccessResult.
+     * onSuccessResult, and only for a response that has not been overtaken by a newer page-1
+     * request.
      */
     private void getSaleReturnOrderData(final int page) {
 
+        // A page-1 request starts a new generation, so every response still on its way from
+        // earlier requests is dropped when it arrives.
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         OrderAPI orderAPI = new OrderAPI(getMContext());
         String partId = adapter.getConditionId()[3];
         String state = adapter.getConditionId()[2];
@@ -307,6 +333,11 @@
                 1, page, 10, new MHttpResponseImpl<ReturnOrderModel>() {
                     @Override
                     public void onSuccessResult(int code, ReturnOrderModel data) {
+                        // A response from an older generation would put rows of the old filters,
+                        // or a page from before the reload, into the list that was just cleared.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The title shows the server's total count, not the number of rows loaded
                         // so far.
                         return_title.setText("销售退货单(" + data.getTotal() + ")");
@@ -345,6 +376,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An older request leaves the indicators to the newer one, which ends
+                        // them both when it finishes.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         // Both indicators are ended here, whichever of refresh or load-more
                         // started the request.
                         refreshLayout.refreshComplete();
